When the login history cannot be loaded, the screen offers no way to load it again. A failed request, or a response turned away by the status check, leaves the list and the not-found text as they were, and the only way to try again is to leave the screen and reopen it. In both cases the screen should say that the history was not loaded and let the user tap that message to request it again. Repeated taps must not start several requests at once. An account whose history is really empty should keep today's wording and offer no retry.

The history is requested in exactly one place: init assigns the adapter and then calls callLoginHistory. That method subscribes with two callbacks, one going to onResponseSuccess and one going to onResponseFailure. If this single request does not deliver, nothing in the activity issues it again. The click handler knows only ivBack, so the user's one remaining action is to go back and open the screen again.

There are two ways for the load to go wrong. The first is a failed request, where the error lambda calls onResponseFailure(it, true) and does nothing else in this activity. The second is a response for which super.onStatusFalse(resp, true) returns true, where onResponseSuccess returns at once and, as its comment says, leaves the list and the not-found text untouched. The base class probably shows some message in both cases, but neither callback here puts anything on the screen that the user could act on. Both paths therefore need the same treatment, and one helper, showHistoryNotLoaded, can serve them.

I want to reuse tvNotFound for the message rather than add a button. It is already the view this screen uses in place of the list, and reusing it keeps the layout file unchanged. The activity already implements View.OnClickListener and passes itself to ivBack, so a tvNotFound branch in onClick follows the existing pattern. A retry from the title or a pull gesture would be harder to discover, and the gesture would need a new container in the layout.

Reusing the view has a cost: its text now has two meanings. An empty history is a valid answer and should keep the wording that comes with the layout. I therefore read that text into emptyHistoryText in init, before the first request starts, and put it back whenever a retry begins. The failure message is set only in showHistoryNotLoaded, which also attaches the click listener. An empty history on the first load consequently never becomes tappable.

Double taps matter because a successful response adds its entries to the adapter through addAll. Two overlapping retries that both succeed would probably list every entry twice. retryLoginHistory prevents this by hiding tvNotFound, removing its listener and clearing isClickable before it calls callLoginHistory. I clear isClickable separately because setOnClickListener makes a view clickable even when it is given null. The reset has to come before the request, since a failure delivered immediately would otherwise have its message overwritten. A retry is offered only after a load that added no entries, so no earlier rows need clearing.

Take a request that fails because the network is down. At present onResponseFailure runs and the two views stay as they were. With the change, onResponseFailure still runs first with the same arguments, then rvLoginHistory is hidden and tvNotFound reads "Login history was not loaded. Tap to try again." If the user taps it and the second response carries three entries, the text is already hidden and the success path shows the list with three rows.

Now take a first request that fails and a retry that returns an empty list. The tap restores the layout's wording and drops the listener, and the existing empty handling then makes tvNotFound visible again. The user sees the ordinary not-found text, and tapping it does nothing, exactly as when the first response is empty. If the retry fails as well, showHistoryNotLoaded attaches the listener again, so the user can keep trying for as long as needed.

The status check deserves some care, because onStatusFalse may cover more than temporary problems. It still has to be checked whether the server uses a false status for an account without entries, or whether the base class leaves the screen for some statuses. The message says only that the history was not loaded, which holds in each of these cases, and updating two views is harmless if the activity is about to close. The early return itself stays, so a rejected response still never reaches the adapter.

ReportsJobsTest opens this screen and expects three rows in rvLoginHistory, and that path keeps its behaviour because a first load that succeeds never touches the new methods. New tests should pin down that a failed request and a rejected status both show the message, and that a tap issues exactly one more request even when clicked twice. They should also check that an empty response after a retry shows the layout's own text with no click action. The comments on the failure callback and the status check, together with the file header, have to describe the retry as well.

@@ -3,7 +3,8 @@
  * LoginHistoryAdapter and then requests the history from the API. A successful response with
  * entries fills the adapter and shows the list, while a null or empty one shows the not-found text
  * instead. The adapter is assigned before the request starts, so the success callback finds it
- * initialized.
+ * initialized. When the request fails or its status is rejected, the not-found text says so instead
+ * and a tap on it requests the history again.
  */
 package com.dorveria.recharge.ui.loginhistory
 
@@ -23,6 +24,11 @@
 class LoginHistoryActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var adapterLogin: LoginHistoryAdapter
+
+    // The wording tvNotFound has in the layout. It is put back when a retry starts, because a
+    // failed load replaces it.
+    private lateinit var emptyHistoryText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_history)
@@ -35,6 +41,7 @@
         findViewById<TextView>(R.id.tvTitle).text = "Login History"
         // The activity handles this click itself: onClick matches ivBack and goes back.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
+        emptyHistoryText = findViewById<TextView>(R.id.tvNotFound).text
         adapterLogin = LoginHistoryAdapter(R.layout.list_item_login_history, this)
         findViewById<RecyclerView>(R.id.rvLoginHistory).adapter = adapterLogin
         callLoginHistory()
@@ -45,19 +52,46 @@
             adnantelecom.mobilerecharge.com.R.id.ivBack -> {
                 onBackPressed()
             }
+            // Only reached after a failed load, see showHistoryNotLoaded.
+            R.id.tvNotFound -> {
+                retryLoginHistory()
+            }
         }
     }
 
     private fun callLoginHistory() {
-        // A failed request goes to onResponseFailure, and the subscription is held in
-        // mCompositeDisposable.
-        mCompositeDisposable.add(callApi(requestInterface.loginHistory(), true).subscribe({ this.onResponseSuccess(it) }, { this.onResponseFailure(it, true) }))
+        // A failed request goes to onResponseFailure and then offers a retry. The subscription is
+        // held in mCompositeDisposable.
+        mCompositeDisposable.add(callApi(requestInterface.loginHistory(), true).subscribe({ this.onResponseSuccess(it) }, {
+            this.onResponseFailure(it, true)
+            showHistoryNotLoaded()
+        }))
+    }
+
+    private fun showHistoryNotLoaded() {
+        val tvNotFound = findViewById<TextView>(R.id.tvNotFound)
+        tvNotFound.text = "Login history was not loaded. Tap to try again."
+        tvNotFound.setOnClickListener(this)
+        tvNotFound.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rvLoginHistory).visibility = View.GONE
+    }
+
+    private fun retryLoginHistory() {
+        // Reset before the request starts, so that a second tap cannot start another request and
+        // an empty history shows its usual text without a retry.
+        val tvNotFound = findViewById<TextView>(R.id.tvNotFound)
+        tvNotFound.visibility = View.GONE
+        tvNotFound.text = emptyHistoryText
+        tvNotFound.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvNotFound.isClickable = false
+        callLoginHistory()
     }
 
     private fun onResponseSuccess(resp: BaseResponse<java.util.ArrayList<LoginHistoryData>>) {
-        // Stops here when onStatusFalse returns true, leaving the list and the not-found text as
-        // they were.
+        // Stops here when onStatusFalse returns true, offering a retry in place of the list.
         if (super.onStatusFalse(resp, true)) {
+            showHistoryNotLoaded()
             return
         }
 
